The add-email page is easy to trip up. If the keyboard leaves a trailing space after a suggested address, the address is rejected as invalid. Tapping OK again before the server answers sends the same request a second time. The address saved on success is whatever the field holds when the user closes the alert, not the one that was sent. The keyboard also stays open over the page. The page should ignore surrounding whitespace, accept only one submission at a time and save exactly the address it sent.

Right now the OK button's action reads `email_input.getText().toString()` twice. It reads it once to run `Patterns.EMAIL_ADDRESS.matcher(...).matches()` and once more to pass the text to `APIConnection.CreateEmail`. Both reads take the raw field contents, so any leading or trailing space goes into the pattern check. The platform email pattern has no room for spaces and `matches()` requires the whole string to match, so an otherwise correct address typed with a trailing space fails. The user gets the `email_invalid` alert with no hint about the cause. Soft keyboards commonly add that space after a word suggestion, so this is a normal case rather than a rare one.

The second weakness is in how the request is sent. Nothing in the action records that a request has started. Every tap on `ok_btn` that passes validation calls `CreateEmail` again with the same group token and address. A double tap, or an impatient second tap on a slow network, produces two requests. That probably means two alerts stacked through `alertDialog`, and possibly a server-side error on the second one because the email now exists. The field also stays editable the whole time.

The third weakness is described by the existing comment above the `returnCode == 1` branch. The session email is written inside the alert's action, and that action calls `session.setGroupEmail(email_input.getText().toString())`, so it reads the field when the user dismisses the alert, not when the request was sent. If the user changes the field between the send and the dismissal, the session ends up holding an address the server never received. The second and third problems share a cause: the flow has no notion of "the address currently being submitted".

My fix is to read the field once at the top of the OK action, trim it, and keep that value in a final local `email`. Validation, the `CreateEmail` argument and the later `setGroupEmail` call all use this one value. Trimming only removes surrounding whitespace. An address with a space in the middle still fails the pattern and still shows `email_invalid`, as it does today. A field with nothing but spaces trims to an empty string, fails the pattern and also shows the same alert as before.

For duplicate submissions I add a boolean field, `requestPending`, set through a small helper `setPending`. The helper sets `requestPending` to true just before `CreateEmail` is called and back to false as the very first statement of the callback. The OK action returns immediately while the flag is true. I considered relying only on `ok_btn.setEnabled(false)`. `TouchEvent` probably installs its own touch handling, though, and I have not checked that it honours the enabled state, so the flag is what actually blocks a second submit. Disabling the field and the button and dimming the button with `setAlpha` only show the user the state. Disabling `email_input` also means the field cannot drift away from the submitted value while the request is in flight. That makes the saved address match the field in practice, on top of the guarantee that the captured `email` gives.

The reset sits at the top of `callbackAPI`, before the `data != null` check, so every kind of answer unlocks the page. That covers success, the `-18000` branch, the `returnMessage` and `returnData` failure branches, a malformed response that ends in the `JSONException` catch, and the null response that today leaves the page silent. Putting the reset inside each branch would be easy to get wrong and would miss the exception path. A null response still shows nothing, exactly as the existing comment says; the only difference is that the field and button come back to life.

One thing I rely on and still have to confirm is that `APIConnection.CreateEmail` always calls back, probably with null on network failure, as the null check suggests. If some failure path never calls back, the page would stay locked until the fragment is rebuilt. I also assume the callback runs on the main thread. The existing code already shows dialogs from it, so that is probably the case, and `setPending` touching views there is then safe.

Hiding the soft keyboard belongs to the same submission flow. Once a valid address is sent, the keyboard is no longer useful and it covers the alert area on small screens. The back button gets the same call so the keyboard does not linger over the profile page after leaving. The helper asks the activity for `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides the window of `email_input`. It checks the manager for null, because `getSystemService` is allowed to return null. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, and nothing else new.

Here is one example with an address typed correctly but followed by a single trailing space. Today the pattern check receives the string with the space, `matches()` returns false, and the user sees `email_invalid` with no request sent. With the change, the trimmed string passes the pattern, the keyboard closes, the page locks, and `CreateEmail` receives the address without the space. On returnCode 1 the session stores that same trimmed address.

A second example is a double tap on OK with a valid address. Today both taps pass validation and `CreateEmail` runs twice. With the change, the first tap sets `requestPending` and the second finds it true and returns without doing anything. When the response arrives, the flag clears and one alert is shown.

I am not changing the order or content of the branches on `returnCode`, the texts they show, the navigation to `fragmentProfile`, or `setLanguage`. The group token still comes from the session and the API call has the same shape. The only difference the server sees is that it now receives addresses that had surrounding whitespace, trimmed, and no longer receives duplicate requests. The file's header comment and the comment above the success branch describe the old behaviour, so I update both to say that the address is trimmed, that the page is locked during the request, and that the saved value is the address that was sent.

`ProfileAndSettingMain` creates this fragment with the no-argument constructor and keeps the instance, and the profile test pages to it by class. None of that changes. Keeping the instance matters a little, because `requestPending` lives on the fragment rather than the view. If the user goes back before the callback arrives, the callback still clears the flag, so the next visit starts unlocked.

A test should pin down four things. A value with surrounding spaces is sent to `CreateEmail` trimmed, and a blank value still shows `email_invalid` without any call. A second tap before the callback does not call `CreateEmail` again. A null callback re-enables the field and the button. On returnCode 1, dismissing the alert stores the submitted address even if the field was changed programmatically in the meantime.

@@ -1,17 +1,20 @@
 /*
- * Lets the user register an email address for the group. The address is checked locally with
- * Patterns.EMAIL_ADDRESS and then sent with the session's group token through
- * APIConnection.CreateEmail. On returnCode 1, the server message is shown, and the alert's action
- * saves the email in the session and returns to fragmentProfile. Failures show either
- * returnMessage or the first entry of the returnData array.
+ * Lets the user register an email address for the group. The address is trimmed of surrounding
+ * whitespace, checked locally with Patterns.EMAIL_ADDRESS and then sent with the session's group
+ * token through APIConnection.CreateEmail. While that request is in flight the input and the OK
+ * button are locked and further taps are ignored. On returnCode 1, the server message is shown,
+ * and the alert's action saves the submitted email in the session and returns to
+ * fragmentProfile. Failures show either returnMessage or the first entry of the returnData array.
  */
 package com.t2p.developer.snp.Home.ProfileAndSetting.Profile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,8 @@
     ProfileAndSettingMain profileAndSettingMain;
     TouchEvent touchEvent;
     AlertDialog alertDialog;
+    // True from the moment CreateEmail is called until its callback arrives.
+    boolean requestPending = false;
 
     public FragmnentAddEmail(){
 
@@ -78,6 +83,7 @@
         touchEvent.setTouchEvent(getActivity().getApplicationContext(), back_btn, new TouchEvent.SetEventAction() {
             @Override
             public void action(int value) {
+                hideKeyboard();
                 profileAndSettingMain.animatePage("fragmentProfile", false);
             }
         });
@@ -85,12 +91,26 @@
         touchEvent.setTouchEvent(getActivity().getApplicationContext(), ok_btn, new TouchEvent.SetEventAction() {
             @Override
             public void action(int value) {
+                // A tap while a request is still in flight is ignored, so the same address is
+                // never sent twice.
+                if(requestPending){
+                    return;
+                }
+
+                // Surrounding whitespace, such as the space a keyboard appends after a suggestion,
+                // is dropped. The trimmed address is what gets validated, sent and later saved.
+                final String email = email_input.getText().toString().trim();
+
                 // The address must fully match the platform email pattern before any network call;
                 // otherwise only the email_invalid alert is shown.
-                if(Patterns.EMAIL_ADDRESS.matcher(email_input.getText().toString()).matches()){
-                    APIConnection.CreateEmail((AppCompatActivity) getActivity(), session.getGroupToken(), email_input.getText().toString(), new APIConnection.CallbackAPI() {
+                if(Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                    hideKeyboard();
+                    setPending(true);
+                    APIConnection.CreateEmail((AppCompatActivity) getActivity(), session.getGroupToken(), email, new APIConnection.CallbackAPI() {
                         @Override
                         public void callbackAPI(String data) {
+                            // Any answer, including a null one, unlocks the page again.
+                            setPending(false);
                             // A null response leaves the page unchanged and shows nothing.
                             if (data != null) {
                                 try {
@@ -98,13 +118,13 @@
                                     int returnCode = response.getInt("returnCode");
 
                                     // Only returnCode 1 is success. The session email is written
-                                    // only when the alert's action runs, and it reads email_input
-                                    // at that moment, not at send time.
+                                    // only when the alert's action runs, and it is the address
+                                    // that was sent, not whatever the field holds by then.
                                     if(returnCode == 1){
                                         alertDialog.showAlert(response.getString("returnMessage"), false, new AlertDialog.SetEventAction() {
                                             @Override
                                             public void action(View view) {
-                                                session.setGroupEmail(email_input.getText().toString());
+                                                session.setGroupEmail(email);
                                                 profileAndSettingMain.animatePage("fragmentProfile", false);
                                                 alertDialog.hideAlert();
                                             }
@@ -145,4 +165,22 @@
             ok_btn.setImageResource(R.drawable.eng_ok_btn);
         }
     }
+
+    /**
+     * Locks or unlocks the page around a CreateEmail request. The flag is what actually
+     * stops a second submit; the disabled field and dimmed button only show the state.
+     */
+    private void setPending(boolean pending){
+        requestPending = pending;
+        email_input.setEnabled(!pending);
+        ok_btn.setEnabled(!pending);
+        ok_btn.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(email_input.getWindowToken(), 0);
+        }
+    }
 }
